Starting a process instance discovers configuration problems too late. The form definition is looked up only after the supplied document has been saved, and the permission lists to record are worked out only after the instance has been started. With form-rights recording on, a process map that has no permission section makes the command fail at that point. We want every configuration lookup done before the write that depends on it. A form with no definition or data source should be rejected clearly before anything is saved. A mapping without permissions should simply start, with nothing recorded.

The command does three kinds of writing: it saves the supplied document, it starts the instance, and it stores permission lists before the instance data container is saved. The configuration those writes rely on is read in between them. The form is looked up in setContext, which runs after saveDocument and loadDocument. The setting, the form again, the process map and its permission section are all read in savePerms, which runs after BPMInstanceFactory.startInstance.

So a configuration mistake shows itself at the worst moment. The comment in doCmd already says that an exception from startInstance or savePerms propagates before the container is saved. If savePerms fails for a reason that was knowable beforehand, the instance has been started and its container has not been saved. Whether that is undone depends on the transaction around the command, which is probably rolled back by the caller on failure, but the command should not lean on it for something it can find out earlier.

The clearest case is a process map without a permission section. savePerms returns quietly for a missing setting, form, data source, data object or process map, yet it hands processMap.getPerm() straight to getPerm, whose comment says perm must be non-null. Nothing lies between the two to keep a null out. A mapping that declares no permissions is a reasonable configuration, and the right meaning is that there is nothing to record, just as for a PermInfo with no entries.

Take form key "Order" and OID 1001, with recording enabled and a map that has no permission section. Today the record is loaded, the context is set, startInstance runs, savePerms reaches getPerm with null and a NullPointerException leaves doCmd, so the container save is skipped. With the new order, resolvePerms sees the null section before startInstance and returns null, the instance starts, savePerms has nothing to store, and the container is saved as for any other form.

The second case is the form itself. setContext calls getDataSource on whatever getMetaForm returns and then getDataObject on the result, with no check on either. Say "Order" has a definition but no data source, and the caller supplies a document. At present the document is saved first; if the load then succeeds, setContext fails with a bare NullPointerException. With the form resolved up front, the command throws an IllegalStateException naming "Order" before saveDocument is reached. If getMetaForm itself throws for an unknown key, that exception simply comes earlier too.

I considered only adding a null check on the permission section inside savePerms. It would cure the first example, but it would leave the lookup of the setting and the process map after the start, so any other failure while reading them would still strike once the instance exists. The real fault is that reading and writing are mixed in one method, so I split them: resolvePerms decides what is to be recorded, and savePerms only writes what it is given.

The write itself must stay where it is. The permission rows probably refer to the instance that startInstance has just put into the context, so calling addPerm earlier would be wrong. Only the reading moves. That is why doCmd carries a PermInfo from before the start to after it, and why null is the single signal for nothing to record, covering both the missing pieces and the empty lists.

resolvePerms has to run after setContext, not before. BPMUtil.getMapInfoByMetaKey receives the context, and it may look at the data object or the document there. Placing it between setContext and startInstance gives it a context that already has its form key, data object and document, as it has today. What it no longer has is whatever startInstance adds; the lookup is by data object key and form key, so it probably does not need that, but this is worth checking against BPMUtil.

With the data object resolved once, it can be passed along. savePerms looks the form up a second time and guards against a missing form and a missing data source. Those guards cannot matter today, because setContext has already dereferenced the same two things for the same form key. Moving the one check that counts into resolveDataObject lets both setContext and resolvePerms take the data object as a parameter, and the repeated lookup goes away.

A data source without a data object is a separate matter. At present setContext passes that null into the context without complaint, and savePerms returns quietly on it. I keep both behaviours: resolveDataObject returns null in that case instead of throwing, and resolvePerms treats it as nothing to record. Rejecting it would be a stricter rule than today's, and nothing here shows that such a form can never be started.

The call to metaFactory.getMetaBPM() discards its result, which looks odd. It probably makes sure the BPM definitions are loaded before the process map is looked up, so I keep it directly ahead of that lookup and still only when recording is enabled. The setting check moves into isRecordFormRights, with the same meaning: a missing setting, a missing BPM setting or a false flag all mean no recording. One small difference is that the schema proxy is now created only when there is something to store.

For callers, the constructors and doCmd keep their signatures. The web and mobile proxies build the command with a document and call doCmd on a fresh BPMContext, while PureStartInstanceCmd passes null for the document; all of these work unchanged. What they can notice is the earlier and clearer failure for a form without a definition or data source, and a successful start where the missing permission section used to break it.

Some comments must follow the code. The description at the top of the source gives the order of steps and says permissions are written after the start; it needs to say that the form and the lists are resolved beforehand. The remark on getPerm that perm must be non-null should point at resolvePerms as the place that guarantees it. The comment on the container save remains correct, since savePerms keeps its name and its position.

Tests should pin the order as much as the outcome. With recording on and no permission section, the command should return its normal result, call addPerm never and save the container. With a populated section, addPerm should be called once, after startInstance, with the same keys as today. If the process map lookup throws, startInstance must not have been called. And for a form without a data source plus a supplied document, the document must not be saved and the exception message should contain the form key. A last check with recording off should show that the process map is not consulted at all.

@@ -1,11 +1,13 @@
 /*
  * Starts a process instance for one form record. The form key, object ID, process key and an
  * optional JSON document come from the constructor or from dealArguments. doCmd runs a license
- * check, saves the supplied document if there is one, and reloads the record by form key and OID.
- * It then points the BPMContext at that form's data object and the loaded document, starts the
- * instance, and may record the form's permission lists. Last, it saves the context's instance data
- * container. The context has to be set before startInstance runs, and permissions are written
- * after the instance is started.
+ * check, resolves the form's data object, saves the supplied document if there is one, and reloads
+ * the record by form key and OID. It then points the BPMContext at the data object and the loaded
+ * document, works out which permission lists are to be recorded, starts the instance, and stores
+ * those lists. Last, it saves the context's instance data container. The context has to be set
+ * before the permission lists are resolved and before startInstance runs. The lists are resolved
+ * before the instance is started, so that a configuration problem stops the start, but they are
+ * written after it.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -105,18 +107,24 @@
 		// The counter goes up after the check on every call, so the next call sees the next value
 		// in the modulo test above.
 		Counter.count++;
+		// The form definition is resolved before anything is written, so an unusable form is
+		// rejected while the supplied document is still unsaved.
+		MetaDataObject dataObject = this.resolveDataObject(context);
 		// The supplied document is saved before loading, so the load below reads the stored record
 		// for formKey and OID.
 		if (doc != null)
 			this.saveDocument(context);
 		Document document = this.loadDocument(context);
-		this.setContext(context, document);
+		this.setContext(context, dataObject, document);
+		// Resolved before the instance exists, so a failure while reading the configuration cannot
+		// leave a started instance behind. Null means there is nothing to record.
+		PermInfo permInfo = this.resolvePerms(context, dataObject);
 		// Always passed as true here.
 		boolean isPublish = true;
 		BPMInstanceFactory.startInstance(context, document, processKey, isPublish, formKey);
 		
 		// 保存权限数据
-		this.savePerms(context);
+		this.savePerms(context, permInfo);
 		
 		// Runs after startInstance and savePerms; an exception from either propagates before this
 		// save.
@@ -136,16 +144,25 @@
 		return TAG;
 	}
 
-	private void setContext(BPMContext context, Document document) throws Throwable {
-
+	/**
+	 * Returns the data object of the form the instance is started for. A form key without a
+	 * definition and a form without a data source are rejected here. A data source without a data
+	 * object is let through as null.
+	 */
+	private MetaDataObject resolveDataObject(BPMContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
-
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
-
+		MetaDataSource metaDataSource = metaForm == null ? null : metaForm.getDataSource();
+		if (metaDataSource == null) {
+			throw new IllegalStateException(
+					"Cannot start process instance, form has no definition or no data source: " + formKey);
+		}
+		return metaDataSource.getDataObject();
+	}
+
+	private void setContext(BPMContext context, MetaDataObject dataObject, Document document) throws Throwable {
 		context.setFormKey(formKey);
-
-		MetaDataSource metaDataSource = metaForm.getDataSource();
-		context.setDataObject(metaDataSource.getDataObject());
+		context.setDataObject(dataObject);
 		context.setDocument(document);
 	}
 
@@ -161,51 +178,61 @@
 	}
 	
 	/**
-	 * Stores permission lists only when the BPM setting enables form-rights recording. It returns
-	 * quietly if the setting, form, data source, data object or process map is missing. A PermInfo
-	 * with no entries is not stored.
-	 */
-	private void savePerms(BPMContext context) throws Throwable{
-		IMetaFactory metaFactory = context.getVE().getMetaFactory();
-		MetaSetting metaSetting = metaFactory.getSetting();
-		MetaBPMSetting bpmsetting = null;
-		if (metaSetting != null) {
-			bpmsetting = metaSetting.getBPMSetting();
-		}
-		if (bpmsetting == null || !bpmsetting.getRecordFormRights()) {
-			return;
-		}
-		metaFactory.getMetaBPM();
-		MetaForm form = metaFactory.getMetaForm(formKey);
-		if (form == null) {
-			return;
-		}
-		MetaDataSource ds = form.getDataSource();
-		if (ds == null) {
-			return;
-		}
-		MetaDataObject dataObject = ds.getDataObject();
+	 * Tells whether the BPM setting enables form-rights recording. A missing setting counts as
+	 * disabled.
+	 */
+	private boolean isRecordFormRights(BPMContext context) throws Throwable {
+		MetaSetting metaSetting = context.getVE().getMetaFactory().getSetting();
+		if (metaSetting == null) {
+			return false;
+		}
+		MetaBPMSetting bpmSetting = metaSetting.getBPMSetting();
+		return bpmSetting != null && bpmSetting.getRecordFormRights();
+	}
+
+	/**
+	 * Works out the permission lists to record for the form, without writing anything. The result
+	 * is null when there is nothing to record: recording is disabled, the data object, process map
+	 * or permission section is missing, or the section has no entries.
+	 */
+	private PermInfo resolvePerms(BPMContext context, MetaDataObject dataObject) throws Throwable {
+		if (!this.isRecordFormRights(context)) {
+			return null;
+		}
+		context.getVE().getMetaFactory().getMetaBPM();
 		if (dataObject == null) {
-			return;
+			return null;
 		}
 		// The process map is looked up by the data object's key together with the form key; null
-		// means no process is mapped, so nothing is stored.
+		// means no process is mapped, so nothing is recorded.
 		MetaProcessMap processMap = BPMUtil.getMapInfoByMetaKey(context, dataObject.getKey(), formKey);
-		if(processMap == null) {
-			return;
-		}
+		if (processMap == null) {
+			return null;
+		}
+		// A process map may come without a permission section.
 		MetaPerm perm = processMap.getPerm();
-		IBPMSchemaProxy bpmSchemaProxy = BPMSchemaProxyFactory.getInstance().newProxy();
+		if (perm == null) {
+			return null;
+		}
 		PermInfo permInfo = this.getPerm(perm);
-		if (permInfo != null && !permInfo.isEmpty()) {
+		return permInfo.isEmpty() ? null : permInfo;
+	}
+
+	/**
+	 * Stores the lists found by resolvePerms; null means there is nothing to store. It has to run
+	 * after the instance is started.
+	 */
+	private void savePerms(BPMContext context, PermInfo permInfo) throws Throwable {
+		if (permInfo != null) {
+			IBPMSchemaProxy bpmSchemaProxy = BPMSchemaProxyFactory.getInstance().newProxy();
 			bpmSchemaProxy.addPerm(context, formKey, permInfo);
 		}
 	}
 	
 	/**
 	 * Copies the item keys of the operation, enable and visible sections into the three matching
-	 * lists, skipping any section that is null. It never returns null, but perm itself must be
-	 * non-null.
+	 * lists, skipping any section that is null. The result can be empty but is never null. The
+	 * perm argument must be non-null, which resolvePerms checks before calling.
 	 */
 	private PermInfo getPerm(MetaPerm perm){
 		PermInfo permInfo = new PermInfo();
